The podcast home sections always come as a complete set: every carousel, grid list and continue-listening section on the page is built. A caller that can only show some of these has to throw the rest away afterwards, and in-progress history is loaded even when nobody wants the continue-listening section.

Let a caller say which kinds of section it wants. Unwanted kinds should be left out, the others should keep their page order, and history should not be loaded when continue listening is not wanted. Callers that state no preference must get exactly what they get today.

Today `invoke` takes no parameters, so the only thing a caller can ask for is the whole home. Each `SectionComponent` goes to `getForSectionComponent`, each `ContinueListeningComponent` goes to `getForContinueListening`, and anything else becomes null and is dropped by `mapNotNull`. The choice of what to build rests entirely on the page content.

A caller can filter the returned list, but that is too late for one of the kinds. `getForContinueListening` calls `getEpisodesInProgress()` whenever the page contains that component, so the history is loaded before the caller has a chance to discard the section. Carousels and grid lists are also mapped for nothing. The selection therefore belongs inside this use case, ahead of that work.

I add a `kinds` parameter to `invoke`, typed as a set of a small nested enum, `SectionKind`, with `CAROUSEL`, `GRID_LIST` and `CONTINUE_LISTENING`. These match the three component types the code already supports. A single boolean for continue listening would solve the history load, but a caller that cannot show grid lists would still have to filter, and a boolean per kind would make call sites hard to read. Asking for `HomeSectionData` subclasses would tie the choice to the output of the mapper, whereas the decision has to be made on the component before the mapper runs.

The default is `SectionKind.values().toSet()`, so a call without arguments selects all three kinds and follows the same paths as now. `ObservePodcastDestinationHomeSectionsUseCase` takes this class as a constructor dependency and probably calls it without arguments, which still compiles. The constructor does not change, so the factory in the dependency injection module keeps its four arguments.

For sections, the first child still decides. If a section contains a grid list followed by a carousel, it is a grid list section, and asking only for carousels should not turn it into a carousel section. Letting the next child step in would make the same page component mean different things to different callers. So the kind check sits inside the existing `when` branches, and a first child of an unwanted kind gives null. I extend the comment there, because empty content is no longer the only null case worth explaining.

In `getForContinueListening` the check comes before `getEpisodesInProgress()`, which is what avoids the load. Filtering the finished section would produce the same list but keep the cost. Returning null also fits the function's existing nullable return type, so the caller's `mapNotNull` drops it without any extra handling, and the relative order of the remaining sections is untouched.

Take a page with a carousel section, a continue-listening component and a grid list section, in that order, with some podcast episodes in progress. At present the result is those three sections, assuming the mapper returns a value for both. With the new code, a call without arguments gives the same three, while `setOf(SectionKind.CAROUSEL)` gives only the carousel section and never asks for history. For a section whose content is a grid list followed by a carousel, the present code maps the grid list; with only `CAROUSEL` requested, the new code drops that section, and with `GRID_LIST` requested it maps the grid list as before.

An empty set is legal and gives an empty list when the page loads. I do not short-circuit it, because the home call also tells the caller whether the API failed, and that failure should come back unchanged whatever kinds are requested. The selection only applies once a page has been received. The header comment and the KDoc of `invoke` need to mention the choice, since the header otherwise reads as if every supported component is always built.

Tests should pin down that a call without arguments returns all three kinds in page order, and that each single kind returns only its own sections. The most valuable case checks that `getEpisodesInProgress` is not invoked when `CONTINUE_LISTENING` is missing from the set, since the returned list alone cannot prove that. I would also cover the section with a grid list before a carousel when only carousels are wanted, and an API failure combined with a restricted set.

@@ -3,7 +3,8 @@
  * and turning each supported top-level component into a HomeSectionData. Section components go to
  * the mapper according to their first child, while the continue-listening component is filled from
  * in-progress history filtered to podcasts. Other component types, and sections that resolve to
- * null, are dropped, and the rest keep their order.
+ * null, are dropped, and the rest keep their order. A caller can ask for only some kinds of
+ * section; by default every supported kind is built.
  */
 package nl.garnolin.mcdpg.amalia.destination.podcast.data.domain.usecase
 
@@ -27,9 +28,13 @@
     private val homeSectionMapper: HomeSectionMapper
 ) {
     /**
+     * @param kinds the kinds of section to build. Sections of any other kind are left out, and
+     * in-progress history is only loaded when [SectionKind.CONTINUE_LISTENING] is included.
      * @return HomeSections for the podcast destination home api
      */
-    public suspend operator fun invoke(): AmaliaResult<List<HomeSectionData>> {
+    public suspend operator fun invoke(
+        kinds: Set<SectionKind> = SectionKind.values().toSet()
+    ): AmaliaResult<List<HomeSectionData>> {
         // An API failure is returned unchanged, so no partial list of sections is ever built.
         return when (val pageComponent = podcastDestinationApi.getHome()) {
             is AmaliaResult.Success -> {
@@ -39,8 +44,8 @@
                     ?: return AmaliaResult.Success(emptyList())
                 AmaliaResult.Success(sections.mapNotNull {
                     when (it) {
-                        is SectionComponent -> getForSectionComponent(it)
-                        is ContinueListeningComponent -> getForContinueListening(it)
+                        is SectionComponent -> getForSectionComponent(it, kinds)
+                        is ContinueListeningComponent -> getForContinueListening(it, kinds)
                         else -> null
                     }
                 })
@@ -50,19 +55,33 @@
         }
     }
 
-    private fun getForSectionComponent(component: SectionComponent): HomeSectionData? {
+    private fun getForSectionComponent(
+        component: SectionComponent,
+        kinds: Set<SectionKind>
+    ): HomeSectionData? {
         val title = component.title
         // Only the first child decides the section; for example, content of [Grid, Carousel] is
-        // mapped as a grid list, and empty content gives null.
+        // mapped as a grid list, and empty content gives null. A first child of a kind that is not
+        // wanted gives null too; a later child never takes its place.
         return when (val content = component.content.firstOrNull()) {
-            is CarouselComponent -> homeSectionMapper.mapToHomeSection(title, content)
-            is GridListComponent -> homeSectionMapper.mapToHomeSection(title, content)
+            is CarouselComponent ->
+                if (SectionKind.CAROUSEL in kinds) homeSectionMapper.mapToHomeSection(title, content) else null
+            is GridListComponent ->
+                if (SectionKind.GRID_LIST in kinds) homeSectionMapper.mapToHomeSection(title, content) else null
             else -> null
         }
     }
 
-    private suspend fun getForContinueListening(component: ContinueListeningComponent): HomeSectionData.ContinueListening? {
+    private suspend fun getForContinueListening(
+        component: ContinueListeningComponent,
+        kinds: Set<SectionKind>
+    ): HomeSectionData.ContinueListening? {
         val title = component.title
+        // Checked first, so that history is not loaded for a section nobody wants.
+        if (SectionKind.CONTINUE_LISTENING !in kinds) {
+            return null
+        }
+
         // A failure to load progress is treated like having no history, so this section is left
         // out instead of failing the whole home.
         val historyItems = when (val result = getEpisodesInProgress()) {
@@ -76,4 +95,13 @@
 
         return HomeSectionData.ContinueListening(title, historyItems)
     }
+
+    /**
+     * The kinds of section that can be built from the home page.
+     */
+    public enum class SectionKind {
+        CAROUSEL,
+        GRID_LIST,
+        CONTINUE_LISTENING
+    }
 }
